The rifle fires at one flat rate: every shot sets the same 10-tick cooldown, whether the trigger was just pressed or has been held for a long time. Sustained fire feels no different from a single tap, and the player gets no sense of the gun "winding up". It should spin up instead. Holding use should make the time between shots shrink steadily to a shorter floor, and the shot sound should rise in pitch so the player can hear it. Releasing and pressing again should start from the normal rate. Arrow damage, speed and spread stay as they are.

Today method_7852 runs every tick of use on the server. It returns early while the stack's cooldown is active. Otherwise it spawns one arrow, plays the shot sound at volume 0.7F and pitch 1.2F, sets a cooldown of SHOT_INTERVAL_TICKS and takes one point of durability. The cooldown is the only thing that governs the rate of fire, and it is always the same constant. Holding the trigger for three seconds gives exactly the same cadence as the first half second.

The method already gets the information a spin-up needs: remainingUseTicks. method_7881 returns MAX_USE_TIME as the use duration, so remainingUseTicks starts near MAX_USE_TIME and counts down. MAX_USE_TIME minus remainingUseTicks is how long the current use has lasted. I need no new state on the stack or the player, and nothing is stored or synced. A fresh press of use starts a new countdown, which resets the spin-up for free. That is the behaviour I want.

I add two tuning constants, MIN_SHOT_INTERVAL_TICKS = 4 and SPIN_UP_TICKS = 60. A small helper turns remainingUseTicks into held ticks, clamped at zero so an odd value can never go negative. A second helper computes the cooldown. It clamps held ticks to SPIN_UP_TICKS and interpolates linearly, in integer math, from SHOT_INTERVAL_TICKS down to MIN_SHOT_INTERVAL_TICKS. The call to method_62835 passes that result instead of the flat constant. SHOT_INTERVAL_TICKS keeps its value and now means the starting interval, so the first shot of every burst behaves exactly as before.

For the audible cue, a third helper gives spin-up progress as a float from 0 to 1. The sound pitch becomes BASE_SOUND_PITCH (1.2F, today's value) plus MAX_EXTRA_SOUND_PITCH (0.3F) times that progress. At the start of use the sound is unchanged. At full spin-up it plays at 1.5F. Volume, sound event and category stay the same.

I considered driving the rate from the cooldown alone, for example by counting consecutive shots. That would need somewhere to keep the count, probably on the stack, and it would live past a release unless I reset it explicitly. Using the use timer ties the spin-up exactly to "trigger held continuously" and needs no storage. I also considered speeding up by letting more than one arrow fire per tick. The cooldown check already gives a clean gate, and a floor of 4 ticks keeps the rate well under one arrow per tick, so the existing gate still works.

Some worked values follow. With held ticks of 0, the interval is 10 − 6·0/60 = 10 and the pitch is 1.2F, identical to today. A shot at about 10 held ticks sets 10 − 60/60 = 9. At 30 held ticks it is 10 − 180/60 = 7 with pitch 1.35F. From 60 held ticks onward it stays at 4 with pitch 1.5F. Under the present lines, every one of those shots sets 10 and plays at 1.2F. Integer division rounds the interval up slightly early in the ramp; at 1 held tick it is still 10. That is fine, because the first couple of shots should feel like today's.

There are some edge cases. The cooldown is set through method_62835 on the stack, so it keeps running after release. If a player stops while spun up and presses again right away, the new use waits out the short cooldown left from the last shot, then restarts at 10. That reset is intended. Non-player users and client worlds still return before any of this, because the new work happens after those checks. The spin-up helpers only read MAX_USE_TIME, so if the use duration ever changes, the held-tick maths follows it.

Faster fire means more arrows per second at full spin-up, and method_7970(1) is still called once per arrow. Durability therefore drains faster during long bursts. That follows directly from the feature, and the per-arrow comment stays true. Arrow damage (3.0D), speed (3.5F) and divergence (0.6F) are deliberately left alone, so only the cadence and pitch change.

The header comment says each shot sets a SHOT_INTERVAL_TICKS cooldown. The cooldown comment inside method_7852 says at most one arrow per 10 ticks. Both become false, so I rewrite them to describe the ramp and the 4-tick floor. The new constants get short comments of their own, in the style of the file.

A test should pin getShotInterval at the boundaries: 0 gives 10, 30 gives 7, and 60 and 1000 both give 4. It should check that getHeldTicks(MAX_USE_TIME) is 0 and that a value above MAX_USE_TIME still gives 0. In game, holding use for several seconds should show the gaps between arrows shrinking from 10 ticks to 4 and the pitch climbing. Releasing and pressing again should bring back the slow first shots.

@@ -2,7 +2,9 @@
  * Makes a held-use item that, on the server, spawns one arrow from a player each tick of use
  * unless the stack's cooldown is active. method_7836 starts use and method_7881 lets it last
  * MAX_USE_TIME ticks. Each method_7852 call that gets past the checks spawns the arrow, plays a
- * sound, sets a SHOT_INTERVAL_TICKS cooldown and calls method_7970(1) on the stack.
+ * sound, sets a cooldown and calls method_7970(1) on the stack. The cooldown spins up: it starts at
+ * SHOT_INTERVAL_TICKS and shrinks to MIN_SHOT_INTERVAL_TICKS over SPIN_UP_TICKS of continuous use,
+ * while the shot sound rises in pitch. A new use starts again from SHOT_INTERVAL_TICKS.
  */
 package com.example;
 
@@ -23,7 +25,15 @@
 
 public class MorYesilTufekItem extends class_1792 {
 
+	// Cooldown after a shot at the start of a use.
 	private static final int SHOT_INTERVAL_TICKS = 10;
+	// Shortest cooldown, reached once use has lasted SPIN_UP_TICKS.
+	private static final int MIN_SHOT_INTERVAL_TICKS = 4;
+	// Ticks of continuous use needed to go from SHOT_INTERVAL_TICKS to MIN_SHOT_INTERVAL_TICKS.
+	private static final int SPIN_UP_TICKS = 60;
+	// Shot sound pitch at the start of a use, and how much it rises at full spin-up.
+	private static final float BASE_SOUND_PITCH = 1.2F;
+	private static final float MAX_EXTRA_SOUND_PITCH = 0.3F;
 	private static final int MAX_USE_TIME = 72000;
 
 	public MorYesilTufekItem(class_1792.class_1793 settings) {
@@ -49,11 +59,13 @@
 			return;
 		}
 
-		// The cooldown set by the previous shot makes this return until SHOT_INTERVAL_TICKS (10)
-		// have passed, so at most one arrow per 10 ticks.
+		// The cooldown set by the previous shot makes this return until it has passed: 10 ticks
+		// early in a use, falling to MIN_SHOT_INTERVAL_TICKS (4) once spun up.
 		if (player.method_7357().method_7904(stack)) {
 			return;
 		}
+
+		int heldTicks = getHeldTicks(remainingUseTicks);
 
 		class_1667 arrow = new class_1667(serverWorld, user, class_1799.field_8037, stack);
 		arrow.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 3.5F, 0.6F);
@@ -70,11 +82,28 @@
 				class_3417.field_15187,
 				class_3419.field_15248,
 				0.7F,
-				1.2F
+				BASE_SOUND_PITCH + MAX_EXTRA_SOUND_PITCH * getSpinUpProgress(heldTicks)
 		);
-		player.method_7357().method_62835(stack, SHOT_INTERVAL_TICKS);
+		player.method_7357().method_62835(stack, getShotInterval(heldTicks));
 		// Called once per spawned arrow.
 		stack.method_7970(1, user, class_1304.field_6173);
+	}
+
+	// Ticks the current use has lasted; method_7881 starts remainingUseTicks at MAX_USE_TIME.
+	private static int getHeldTicks(int remainingUseTicks) {
+		return Math.max(0, MAX_USE_TIME - remainingUseTicks);
+	}
+
+	// 0 at the start of a use, 1 once use has lasted SPIN_UP_TICKS or longer.
+	private static float getSpinUpProgress(int heldTicks) {
+		return Math.min(heldTicks, SPIN_UP_TICKS) / (float) SPIN_UP_TICKS;
+	}
+
+	// Cooldown after a shot fired heldTicks into the use: SHOT_INTERVAL_TICKS at the start,
+	// falling linearly to MIN_SHOT_INTERVAL_TICKS at SPIN_UP_TICKS and staying there.
+	private static int getShotInterval(int heldTicks) {
+		int spunTicks = Math.min(heldTicks, SPIN_UP_TICKS);
+		return SHOT_INTERVAL_TICKS - (SHOT_INTERVAL_TICKS - MIN_SHOT_INTERVAL_TICKS) * spunTicks / SPIN_UP_TICKS;
 	}
 
 	@Override
